Pulling to refresh on the shared card screen requests the first goods page twice: once from the refresh itself, and again when the card arrives. The second request costs traffic and fills the list again with the same rows. Each card that arrives also compiles several regular expressions just to break up the query of its share link. Please make a refresh ask for the goods list only once, and make reading the share link cheaper. Opening the screen must still load the goods after the card, and the parameters taken from the link must stay exactly as they are.

The refresh listener sets page to 1, calls getData and also reloads the card. When that card arrives, getCenterShare calls getData unconditionally before it stores the result. A single pull therefore sends two goods requests, normally both for page 1. The second adds nothing for the user, but it costs a round trip, and its response probably makes the adapter replace and rebind the rows it has just shown.

The unconditional call exists for the opening of the screen, where the card callback is what starts the goods list. It is correct there and redundant on a refresh, and the callback has no way to tell the two cases apart. What it needs to know is whether the goods list has already been requested by anyone, so I record exactly that. A private boolean, goodsRequested, starts as false. getData sets it just before it calls the presenter, and getCenterShare calls getData only while it is still false.

I could instead drop getData from the refresh listener and let the card callback do all the loading. That would also give one request, but the goods would then wait for the card on every refresh, and a failed card request would leave the list without a reload. Keeping the call in the listener lets the two requests run side by side, so the callback is the right one to hold back.

Another option is to use the stored card as the signal and request goods only when data is null. That covers the usual refresh but misses one case. If the first card request fails and the user pulls to refresh, data is still null when the card arrives, so the goods would be requested twice again. Setting the flag inside getData covers this case too, because any caller of getData counts, whatever happened to the card.

The change also removes a timing hazard. getData reads page when it runs, so a card that arrives late requests whatever page is current at that moment. If loading more rows has already moved page to 2, the callback asks for page 2 again, and those rows are probably appended twice. With the flag set, a late card leaves page and the list alone. One small thing is given up: today the callback's request can accidentally make up for a refresh whose own goods request failed. I accept that, since the user can refresh again, and a hidden duplicate is a poor way to retry.

The second cost is in the link parsing, which runs for every card. The code builds one regex for the question mark, one for the ampersand, and a new one for the equals sign in every pair, then copies each result into an array. For a query of visit_id=12&s=3, that is four compiled patterns and four arrays to read two values. All three delimiters are single literal characters, so the standard library's split on a Char does the same job without a pattern. It returns the same pieces, including empty ones, and the lists can be used directly.

The inner loop also writes params after every piece. For the same query it stores visit_id as null, then as "12", then s as "12", then as "3". Only the second and fourth writes survive. I step through the pieces two at a time instead: the key sits at an even index, the piece after it, if there is one, becomes the value, and the map is written once. That gives two writes, and the map still ends with visit_id as "12" and s as "3".

The odd inputs need care, because the results must not move. value is declared outside the loops today, so a key without an equals sign takes the previous value: visit_id=12&s stores s as "12". That looks accidental, but changing it is a separate question, so value stays outside the loop and is replaced only when a following piece exists. For a=x=y, the present code ends with a as "x" and y as "x", and the new loop gives the same. A link without a question mark still yields one piece and leaves params untouched, and the surrounding catch still swallows a failure.

Five comments need to follow the code. The one above the refresh listener says the card callback calls getData again, which will no longer hold. The ones in the parser explain the escaping and the write after every piece, and both of those go away. No public name or signature changes, so MineShareMCardPresenter, which is typed on this activity, still compiles as it is.

A test should count calls to getMyGoodsList on the presenter. Opening the screen and delivering a card should give one call with page 1, and a refresh followed by its card should give exactly one more. A refresh after a failed first card should also give one. For the link, I would pin the contents of params for visit_id=12&s=3, visit_id=12&s, a=x=y and a link with no query.

@@ -50,6 +50,10 @@
 
     // Last page whose rows were shown; load-more requests the page after it.
     private var loadedPage = 1
+
+    // True once getData has requested any goods page; getCenterShare then leaves the list alone.
+    private var goodsRequested = false
+
     // Built on first use, which happens in initView.
     private val linearLayoutManager : LinearLayoutManager by lazy {
         LinearLayoutManager(this)
@@ -89,8 +93,8 @@
 
         rxTitle.setLeftFinish(this)
 
-        // Reloads the goods list from page 1 and also the card; the card callback calls getData
-        // again with the page still at 1.
+        // Reloads the goods list from page 1 and also the card. The goods request is sent only from
+        // here, because the card callback skips it once getData has run.
         smartRefresh.setOnRefreshListener {
             page = 1
             getData()
@@ -198,6 +202,7 @@
      */
     private fun getData() {
         // page is read when this runs, so callers set it first.
+        goodsRequested = true
         presenter.getMyGoodsList(page)
     }
 
@@ -228,8 +233,11 @@
      * 名片列表
      */
     fun getCenterShare(result: MCardCenterShareBean) {
-        // Requests the goods list for the current page before the card views are filled.
-        getData()
+        // Starts the goods list when the screen opens. A refresh requests the list itself, so the
+        // card that arrives with it must not request the same page a second time.
+        if (!goodsRequested) {
+            getData()
+        }
         data =result
         GlideUtil.load(mContext,result.logo,mineShareCardHeadPortraits)
         mineShareCardUserName.text= result.nickname
@@ -283,28 +291,24 @@
 
         // Collect the query parameters of the share link; a malformed link is ignored
         try {
-            // The question mark is escaped because split takes a regex. A link without one yields
-            // a single piece, and params is left unchanged.
-            val command: Array<String> = result.share.link.split("\\?".toRegex()).toTypedArray()
+            // The delimiters are single characters, so no regex is needed. A link without a
+            // question mark yields a single piece, and params is left unchanged.
+            val command = result.share.link.split('?')
             if (command.size>1){
-                val commands: Array<String> = command[1].split("&".toRegex()).toTypedArray()
-                var key: String? = null
+                // value is declared outside the loops, so a key without a value of its own takes
+                // the value of the pair before it.
                 var value: String? = null
-                // key and value are declared outside the loops, so their values carry over between
-                // pairs, and params is written after every piece rather than once per pair.
-                for (i in commands.indices) {
-                    val co: Array<String> = commands[i].split("=".toRegex()).toTypedArray()
-                    for (item in co.indices) {
-                        if (item % 2 == 0) {
-                            key = co[item]
-                        } else {
-                            value = co[item]
+                for (pair in command[1].split('&')) {
+                    val co = pair.split('=')
+                    // Keys sit at even positions, each followed by its value if it has one.
+                    for (item in co.indices step 2) {
+                        if (item + 1 < co.size) {
+                            value = co[item + 1]
                         }
-                        // Example: for a link ending "?visit_id=12&s=3", visit_id is stored as
-                        // null and then "12", and s is stored as "12" and then "3". The map ends
-                        // with visit_id=12 and s=3, and a later call overwrites any keys it
-                        // repeats.
-                        params[key] = value
+                        // Example: for a link ending "?visit_id=12&s=3", the map ends with
+                        // visit_id=12 and s=3, each stored once. A later call overwrites any keys
+                        // it repeats.
+                        params[co[item]] = value
                     }
                 }
             }
